The economic-operator registration bean holds sixteen numbered text properties, a_reo1 to a_reo16, but they can only be reached one accessor at a time. Any code that fills the form from an ordered row of values, or walks the fields in order to check or show them, has to spell out all sixteen getters or setters by hand, or fall back on reflection. Callers should be able to read and write a property by its number, counted from 1 as in the names. Writes should still go through the existing setters, and a number outside the range should fail clearly.

The bean is very simple. It holds sixteen String fields named a_reo1 through a_reo16 and a matching getter and setter for each. The constructor sets nothing, so every field starts null. The accessors store and return values unchanged. The only way in, apart from package-private field access, is through thirty-two separate method names.

The gap is the numbering. The properties are numbered, so the data is in effect an ordered record of sixteen slots. Yet the class gives no way to address a slot by its number. A caller that loads the bean from an ordered source, such as a parsed line, an array of submitted values or a database row, has to write sixteen setter calls. It has to write sixteen getter calls to read the slots back in order. The only other choice is to build method names as strings and call them reflectively. That is fragile and also skips compile-time checking. A loop from 1 to 16 is the natural shape for such code, and this class cannot take part in one.

I want two public operations. One reads the value at a given position and one writes a value at a given position. Positions count from 1 so that position 3 means a_reo3, with no off-by-one translation between the method and the property names. I also want a public constant for the count, so a loop bound does not have to repeat the literal 16.

Naming needs care because of the introspection note above the first getter. That note points out that bean property names come from accessor pairs. A method shaped like String getField(int) together with void setField(int, String) is exactly the pattern java.beans treats as an indexed property. Introspection would then report a new "field" property next to a_reo1 to a_reo16. Code that lists the bean's properties would probably start seeing an extra entry. So I am calling the methods fieldAt and putField, which have no get or set prefix. Introspection leaves them alone and the set of properties stays exactly as it is today. I am extending that comment to say this on purpose, so that nobody "tidies" the names later.

The constant is a static final int, FIELD_COUNT, set to 16. Static fields do not take part in bean introspection, so it adds no property either. I place it right after the class declaration, ahead of the constructor. Its javadoc says the valid positions run from 1 to this value.

For the body I use a plain switch on the int position with one case per property. I considered an array of fields, or reflection over the declared fields. Both would change how the class is built or bring in machinery the file does not use today. A switch keeps the sixteen named fields and their accessors exactly as they are and needs no imports. The compiler checks every branch.

I route every branch through the existing accessors and not straight to the fields. fieldAt(3) calls getA_reo3() and putField(3, v) calls setA_reo3(v). If a subclass or proxy overrides one of the setters, for example to trim input or record a change, positional writes then behave the same as named writes. The comment on the package-private fields warns that classes in the package can bypass the accessors. I am adding a sentence there making clear that the positional path does not bypass them.

Out-of-range positions must fail loudly. Returning null for an unknown position would look the same as a real, unset property, because every field starts null. A typo such as position 0 or 17 would then go unnoticed. I throw IndexOutOfBoundsException, which is the standard library's signal for a bad position. The message names the position and the valid range. To keep the text identical in both methods, a small private static helper, outOfRange, builds the exception, and each switch's default branch throws what it returns.

Compilation needs one check. fieldAt returns String. Every case returns and the default throws, and there is no break, so the switch cannot complete normally. The method therefore needs no trailing return after it. In putField each case ends with break and the default throws, which is fine for a void method.

Here is a concrete example. Suppose a caller has a fresh bean and calls setA_reo3("X"). Today it can read that back only through getA_reo3(), which gives "X". The other fifteen slots give null through their own getters. With the new methods, fieldAt(3) returns "X" and fieldAt(4) returns null, the same as getA_reo4(). A caller holding an array of sixteen strings in form order can now load them with a loop from 1 to FIELD_COUNT that calls putField(i, values[i - 1]). Afterwards getA_reo16() returns the last element of the array.

A second example covers the edges. fieldAt(0) and putField(17, "Y") each throw IndexOutOfBoundsException with the message "Field position 0 is outside 1..16" or "Field position 17 is outside 1..16". In the putField case nothing is stored, because the default branch throws before any setter runs. A negative position takes the same path. Null values are allowed through putField exactly as the setters allow them today. putField(5, null) simply calls setA_reo5(null).

Nothing callers use today changes. The thirty-two accessors keep their names, signatures and behaviour. The fields keep their names and package-private access. The constructor is untouched. The bean's introspected property set is exactly the same because of the naming choice. The class javadoc gains a sentence describing positional access, so its description of the class as plain accessors stays true and complete.

A test should pin several things down. First, for every position from 1 to 16, putField followed by the matching named getter returns the stored value. Setting through the named setter and reading through fieldAt should match the same way, which catches any case wired to the wrong property. Second, positions 0, 17 and a negative number throw IndexOutOfBoundsException and leave all sixteen properties unchanged. Third, FIELD_COUNT equals 16. Fourth, java.beans introspection of the class still reports only the a_reo properties plus "class", and no indexed property, so a later rename to get/set prefixes would be caught. Finally, a subclass that overrides one setter should see calls made through putField.

@@ -3,15 +3,24 @@
 /**
  * Plain bean of sixteen String properties, a_reo1 to a_reo16, each with a getter and setter that
  * store and return values unchanged. Every field starts null because the constructor sets nothing.
+ * The same properties can also be read and written by their number, 1 to FIELD_COUNT, through
+ * fieldAt and putField, so callers that walk the form in order need not name each accessor.
  */
 public class registereconomicoperator {
+    /**
+     * Number of numbered properties; valid positions for fieldAt and putField run from 1 to this
+     * value.
+     */
+    public static final int FIELD_COUNT = 16;
+
     public registereconomicoperator()
     {
     }
 
     /**
      * The fields are package-private, so classes in this package can read and write them without
-     * going through the accessors.
+     * going through the accessors. Positional access through fieldAt and putField does go through
+     * the getters and setters, so an overriding accessor sees those calls too.
      */
     String a_reo1;
     String a_reo2;
@@ -34,7 +43,9 @@
     /**
      * Bean introspection takes the property name from the accessor pair, so getA_reo1 and
      * setA_reo1 expose "a_reo1". Renaming either method changes or breaks the property that
-     * name-based lookups find.
+     * name-based lookups find. The positional methods fieldAt and putField deliberately avoid the
+     * get and set prefixes: a getter taking an int would make introspection report an extra
+     * indexed property next to these sixteen.
      */
     public String getA_reo1() {
         return a_reo1;
@@ -164,4 +175,115 @@
         this.a_reo16 = a_reo16;
     }
 
+    /**
+     * Returns the value of property a_reoN for the given position N, counted from 1 as in the
+     * property names, by way of its getter.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+     */
+    public String fieldAt(int position) {
+        switch (position) {
+            case 1:
+                return getA_reo1();
+            case 2:
+                return getA_reo2();
+            case 3:
+                return getA_reo3();
+            case 4:
+                return getA_reo4();
+            case 5:
+                return getA_reo5();
+            case 6:
+                return getA_reo6();
+            case 7:
+                return getA_reo7();
+            case 8:
+                return getA_reo8();
+            case 9:
+                return getA_reo9();
+            case 10:
+                return getA_reo10();
+            case 11:
+                return getA_reo11();
+            case 12:
+                return getA_reo12();
+            case 13:
+                return getA_reo13();
+            case 14:
+                return getA_reo14();
+            case 15:
+                return getA_reo15();
+            case 16:
+                return getA_reo16();
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores value in property a_reoN for the given position N, counted from 1 as in the property
+     * names, by way of its setter. Nothing is stored when the position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+     */
+    public void putField(int position, String value) {
+        switch (position) {
+            case 1:
+                setA_reo1(value);
+                break;
+            case 2:
+                setA_reo2(value);
+                break;
+            case 3:
+                setA_reo3(value);
+                break;
+            case 4:
+                setA_reo4(value);
+                break;
+            case 5:
+                setA_reo5(value);
+                break;
+            case 6:
+                setA_reo6(value);
+                break;
+            case 7:
+                setA_reo7(value);
+                break;
+            case 8:
+                setA_reo8(value);
+                break;
+            case 9:
+                setA_reo9(value);
+                break;
+            case 10:
+                setA_reo10(value);
+                break;
+            case 11:
+                setA_reo11(value);
+                break;
+            case 12:
+                setA_reo12(value);
+                break;
+            case 13:
+                setA_reo13(value);
+                break;
+            case 14:
+                setA_reo14(value);
+                break;
+            case 15:
+                setA_reo15(value);
+                break;
+            case 16:
+                setA_reo16(value);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Field position " + position
+                + " is outside 1.." + FIELD_COUNT);
+    }
+
 }
